The play history tests only cover a user with one play of one song. Nothing checks that a song heard several times in a program raises the song count while the program, artist and history row still appear once. Nothing checks that an account without plays shows an empty history and zero counts, or that a play made after the Library tab was read is there on the next read. The signed-out case also never checks that no list is delivered. These cases should be covered, with every existing check kept, because totals that look right for one play can hide counting mistakes.

The signed-in test logs one play of track 3001 in program 501 and then expects "1" song play, "1" program play, artist 101 and program 501. That is a good smoke test, but almost any counting rule passes it. A summary that counts distinct tracks, one that counts log entries of type 1 and one that counts programs all give "1" when there is exactly one of everything. To tell these rules apart, I need an input where the song count and the program count differ.

The natural input is one run of a program in which the same song is heard several times. I choose three plays, because 3 cannot be confused with the number of programs, which is 1, or with the number of distinct tracks, which is also 1. The expected result is "3" song plays and "1" program play, while the history, the artist list and the program list each still hold a single id.

The present logPlay cannot produce that input. It builds one type 1 item and one type 3 item, and it derives both pollingId strings only from its arguments. Calling it twice with 501 and 3001 posts p501-3001 and q501 both times. The comment in that function says that the pollingId strings need to differ between entries, so a second identical call breaks the helper's own rule. If the server drops repeated ids, which I think is probable but would have to check, the second play would simply vanish.

So the helper needs two things: a way to put several song entries in front of one program end, and ids that never repeat within a test. For the first I add a times parameter with a default of 1, so the existing call logPlay(501L, 3001L) keeps its form and still sends one song and one program end. For the second I keep a counter in the test class and append its next value to every id.

With the new lines, logPlay(501L, 3001L) as the first call in a test posts p501-3001-1 and q501-2. A second identical call posts p501-3001-3 and q501-4, so all four entries are distinct. A call with times = 3 on a fresh test instance posts p501-3001-1, p501-3001-2, p501-3001-3 and then q501-4. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset.

I considered passing a list of track ids instead of a repeat count. That would be more general, but a second track needs a known artist on the server, and the only pairing this test relies on is track 3001 with artist 101. I do not want to invent catalogue data. Random ids would also be unique, but numbered ones are easier to read when a request has to be inspected.

The second gap is the account that has never played anything. This is the first thing a new user sees, and it is a different path from the signed-out one: the request is allowed, but there is nothing to return. I expect an empty history list, "0" for both counts, and no artists or programs. I infer the "0" strings from the fact that the counts already come back as strings, so this expectation needs confirming against the server on the first run.

For that case the artist and program lists could plausibly be either an empty list or an unset LiveData value. Both mean that nothing is listed, so I read them with orEmpty. This does not weaken the existing assertions: where listOf(101L) or listOf(501L) is expected, an unset value still fails, only now as a readable comparison failure rather than a null pointer exception. The history list is different, because the wait on programHistoryListView only ends when its value is non-null.

The third gap is freshness. Today everything is logged before anything is read, so a repository that kept its first answer for later readers would go unnoticed. I want a test that plays once, reads "1", plays again and reads "2". Each read should use a new view model, because I want to test what the next opening of the screen sees, not how an already loaded model handles a second request.

In that test I deliberately check only the song count and the listed ids. Two separate runs of program 501 might count as two program plays or as one program, depending on whether the server counts program ends or distinct programs. Nothing in these tests settles that, and I would rather leave the value unasserted than pin down a guess. Within a single run both rules agree on "1", which is why the repeated-song test can safely check it.

The signed-out test is smaller but also incomplete. It waits for resultErrorCodeView and compares it with -110, yet it says nothing about programHistoryListView. The header comment states that only an error code comes back without a session key, so the test should hold the model to that. An assertNull on the list right after the code check covers it, with the matching import beside assertEquals.

With four tests signing in or reading the models, copying the fetch, wait and map steps into each would bury the numbers that matter. I therefore move signing in, reading the history ids and loading the stats into private helpers next to programHistoryModel. The stats helper keeps selectPeriod(1), the wait on loaded and the check that period reads back 1, so that check now runs for every stats test instead of one. The history helper still casts each row's program entry to Program and takes its programId.

The waiting logic itself stays as it is. Both helpers use until with the same conditions and the same messages, "history" and "stats", so a model that never delivers still ends in an AssertionError naming what was missing. I keep all models on real repositories over the test context, because replacing them with fakes would remove the point of the test, which is the path from the posted log to the displayed values.

One comment needs care. The header says that the server holds history before the models read it, which is no longer true of every model once a test reads, plays and reads again, so I reword it to speak of the next model. The comment on pollingId also has to give the numbered form. The original signed-in test keeps the same expected values of "1", "1", 101 and 501, and the new cases sit after it, from a single run with repeats to an empty account to a later play.

@@ -3,8 +3,8 @@
  * a local StubServer on port 18443, which is started before and stopped after each test. Each test
  * builds its view models from real repositories over the application context and starts a fetch.
  * It then polls with until, draining the main looper, until a LiveData field is set. Plays are
- * recorded by posting the polling_push log directly, so the server holds history before the models
- * read it. Without a saved session key, only an error code comes back.
+ * recorded by posting the polling_push log directly, so the server holds them before the next model
+ * reads its history. Without a saved session key, only an error code comes back.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,9 @@
 
     private lateinit var context: Context
 
+    /** How many log entries the test has posted so far; it numbers the pollingIds. */
+    private var entryCount = 0
+
     @Before
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
@@ -98,6 +102,11 @@
         }
     }
 
+    /** Saves a session key of the demo user, so that later requests are signed in. */
+    private fun signIn() {
+        AppPreferences.saveSessionKey(context, StubServer.signIn("demo"))
+    }
+
     /**
      * A new view model on each call, wired to repositories over the test context, so no state
      * carries over from an earlier fetch.
@@ -107,18 +116,51 @@
         UserUseCase(UserRepository(context))
     )
 
-    /** The play logs the app's log upload sends for a song of a program and the program's end (no program id). */
-    private fun logPlay(programId: Long, trackId: Long) {
-        // The pollingId strings only need to differ between entries; with programId 501 and
-        // trackId 3001 they become p501-3001 and q501.
-        val item = JSONObject().put("pollingId", "p$programId-$trackId").put("type", 1)
-            .put("programId", programId).put("trackId", trackId)
-        val program = JSONObject().put("pollingId", "q$programId").put("type", 3).put("programId", -1)
+    /** The program ids a new history model lists; each row is a map whose program entry holds the Program. */
+    private fun readHistory(): List<Long> {
+        val history = programHistoryModel()
+        history.fetchProgramHistoryList()
+        until("history") { history.programHistoryListView.value != null }
+        return history.programHistoryListView.value!!.map { (it["program"] as Program).programId }
+    }
+
+    /** A new stats model, loaded for period 1. */
+    private fun readStats(): MusicInfoViewModel {
+        val stats = MusicInfoViewModel(MusicInfoRepositoryHolder(MyPageApiRepository(context), MusicHistoryRepository(context)))
+        // selectPeriod starts the stats load; loaded becoming non-null marks its end, after which
+        // period reads back the chosen value.
+        stats.selectPeriod(1)
+        until("stats") { stats.loaded.value != null }
+        assertEquals(1, stats.period)
+        return stats
+    }
+
+    private fun artistIds(stats: MusicInfoViewModel) =
+        stats.artists.value.orEmpty().map { (it["artist"] as MusicHistoryArtist).artistId }
+
+    private fun programIds(stats: MusicInfoViewModel) =
+        stats.programs.value.orEmpty().map { (it["program"] as MusicHistoryProgram).programId }
+
+    /**
+     * The play logs the app's log upload sends for one run of a program: its song, played the given
+     * number of times, and the program's end (no program id).
+     */
+    private fun logPlay(programId: Long, trackId: Long, times: Int = 1) {
+        // The pollingId strings only need to differ between entries, so each ends in its entry
+        // number; a test's first play of trackId 3001 in programId 501 sends p501-3001-1 and q501-2.
+        val items = JSONArray()
+        repeat(times) {
+            items.put(
+                JSONObject().put("pollingId", "p$programId-$trackId-${++entryCount}").put("type", 1)
+                    .put("programId", programId).put("trackId", trackId)
+            )
+        }
+        items.put(JSONObject().put("pollingId", "q$programId-${++entryCount}").put("type", 3).put("programId", -1))
         // The post is synchronous, so the plays are stored on the server before the view models
         // below fetch.
         ApiClient(context).postJsonSync(
             DomainUrls.apiUrl(context, "polling_push"),
-            JSONObject().put("itemList", JSONArray().put(item).put(program))
+            JSONObject().put("itemList", items)
         )
     }
 
@@ -130,34 +172,70 @@
         // rather than on the list.
         until("error") { model.resultErrorCodeView.value != null }
         assertEquals(-110, model.resultErrorCodeView.value)
+        // The code is all there is: no list, not even an empty one.
+        assertNull(model.programHistoryListView.value)
     }
 
     @Test
     fun aPlayedProgramIsInTheHistoryAndItsArtistInTheStats() {
         // The session key is saved before logPlay, so the post and both fetches run as the
         // signed-in user.
-        AppPreferences.saveSessionKey(context, StubServer.signIn("demo"))
+        signIn()
         logPlay(501L, 3001L)
 
-        val history = programHistoryModel()
-        history.fetchProgramHistoryList()
-        until("history") { history.programHistoryListView.value != null }
-        // Each history row is a map whose program entry holds the Program; one logged play gives
-        // exactly the one program id.
-        assertEquals(listOf(501L), history.programHistoryListView.value!!.map { (it["program"] as Program).programId })
-
-        val stats = MusicInfoViewModel(MusicInfoRepositoryHolder(MyPageApiRepository(context), MusicHistoryRepository(context)))
-        // selectPeriod starts the stats load; loaded becoming non-null marks its end, after which
-        // period reads back the chosen value.
-        stats.selectPeriod(1)
-        until("stats") { stats.loaded.value != null }
-        assertEquals(1, stats.period)
+        // One logged play gives exactly the one program id.
+        assertEquals(listOf(501L), readHistory())
+
+        val stats = readStats()
         // The counts come back as strings, and the third part of the triple is not checked.
         val (musicPlays, programPlays, _) = stats.summaryCounts.value!!
         assertEquals("1", musicPlays)
         assertEquals("1", programPlays)
         // Only track 3001 was logged, so artist 101 comes from the server's data for that track.
-        assertEquals(listOf(101L), stats.artists.value!!.map { (it["artist"] as MusicHistoryArtist).artistId })
-        assertEquals(listOf(501L), stats.programs.value!!.map { (it["program"] as MusicHistoryProgram).programId })
+        assertEquals(listOf(101L), artistIds(stats))
+        assertEquals(listOf(501L), programIds(stats))
+    }
+
+    @Test
+    fun aSongRepeatedInOneProgramCountsEachTimeButIsListedOnce() {
+        signIn()
+        logPlay(501L, 3001L, times = 3)
+
+        assertEquals(listOf(501L), readHistory())
+        val stats = readStats()
+        // Three song entries were sent, but only one program end.
+        val (musicPlays, programPlays, _) = stats.summaryCounts.value!!
+        assertEquals("3", musicPlays)
+        assertEquals("1", programPlays)
+        assertEquals(listOf(101L), artistIds(stats))
+        assertEquals(listOf(501L), programIds(stats))
+    }
+
+    @Test
+    fun aSignedInUserWithoutPlaysHasAnEmptyHistoryAndZeroCounts() {
+        signIn()
+
+        assertEquals(emptyList<Long>(), readHistory())
+        val stats = readStats()
+        val (musicPlays, programPlays, _) = stats.summaryCounts.value!!
+        assertEquals("0", musicPlays)
+        assertEquals("0", programPlays)
+        assertEquals(emptyList<Long>(), artistIds(stats))
+        assertEquals(emptyList<Long>(), programIds(stats))
+    }
+
+    @Test
+    fun aPlayAfterTheFirstReadIsInTheNextOne() {
+        signIn()
+        logPlay(501L, 3001L)
+        val (playsBefore) = readStats().summaryCounts.value!!
+        assertEquals("1", playsBefore)
+
+        logPlay(501L, 3001L)
+        val stats = readStats()
+        val (playsAfter) = stats.summaryCounts.value!!
+        assertEquals("2", playsAfter)
+        assertEquals(listOf(101L), artistIds(stats))
+        assertEquals(listOf(501L), programIds(stats))
     }
 }
